The discovery user list leaves people guessing. Tapping like, dislike or superlike without a connection does nothing at all, and the error and message texts handed to this screen are dropped without ever being displayed. Please give the list a voice. An ignored offline tap should say that the action was not sent, and pulling to refresh while offline should say the list may not update. Errors and messages passed to the screen should appear briefly, with errors staying longer. Blank texts should show nothing, and repeated taps must not build up a backlog of notices.

The three reaction handlers all wrap their work in `if (holder.isConnected())`, and there is no branch for the opposite case. When the phone has no connection, a tap on like, dislike or superlike falls through the condition and the method ends. The row staying in place is the right outcome, since nothing can be sent, but from the user's side it looks exactly like a broken button.

The same silence sits in the view's own reporting methods. `showError` and `showMessage` take a string and have empty bodies, so any text a caller passes disappears. The two gaps belong together: the screen has a natural place to speak through, that place does nothing, and the handlers that most need it have nothing to say. Filling in the methods first gives the offline branches an obvious thing to call.

I want one small private helper that puts a text on screen, with `showError` and `showMessage` as thin callers. The only difference between them is the duration: an error uses `Toast.LENGTH_LONG`, because it explains why something did not work and deserves a little more reading time, while a plain message uses `Toast.LENGTH_SHORT`. The offline branches go through `showError`, so they get the long duration without any special handling.

A toast fits better here than something anchored to the layout. It needs only a context, and the injected `activity` supplies that, so a message does not depend on the bound views being available at that moment. It also comes with the platform, whereas a snackbar would pull in a component I would first have to confirm the project has. The cost is that a toast cannot offer a retry action, but a retry based on an adapter position could hit the wrong user if the list has changed in the meantime, so I do not want one anyway.

Toasts do have one habit that matters on this screen: they can queue. Someone who taps like on five rows while offline could sit through five long notices in succession. I therefore keep a reference to the latest toast and cancel it before showing the next. Five quick taps then leave only the newest text on screen, which is also the one that matches the last thing the user did.

Blank input needs a rule as well. Today `showError(null)` is harmless, because the method does nothing with its argument. Once the text is really displayed, a null would give an empty or failing notice, and a string of spaces would show a meaningless bubble. The helper returns early for null and for text that is empty after trimming, so a caller that passes such a value keeps getting the quiet result it gets now. Other texts are shown exactly as passed, without trimming what the user sees.

Within the handlers I add an `else` to the existing connection check rather than turning it into an early return. An early return would read a little flatter, but it would re-indent the whole body of three methods for the sake of one call each. With the `else`, the online path stays literally as it is. Each handler has its own sentence, so the user learns which action was not sent; a shared generic line would be shorter but less helpful after several different taps in a row. The texts are literals in the class, and moving them to string resources can follow if the screen is translated.

Take a dislike on position 4 with the connection down. Under the present lines `holder.isConnected()` is false, the block is skipped, and nothing appears. Under the new lines the block is still skipped, so `removeItem(4)` is not called and the row stays, but the `else` calls `showError` with "You are offline. The dislike was not sent." and that text shows for the long duration. With the connection up, the same tap takes the same path as before and shows no notice from the handler.

Pull to refresh deserves the same treatment, but it needs care about where the notice goes. The swipe listener is currently the method reference `this::onRefresh`, and `HomeActivity` also calls `onRefresh()` on this fragment directly. If the notice lived inside `onRefresh`, a refresh started by the activity would bring it up too, although the user had not pulled anything. So the check goes in the listener: it shows the notice when offline and then calls `onRefresh()` regardless, which leaves the refresh attempt itself in place for both routes.

I word that notice as "The list may not update" instead of claiming that the refresh failed, because the attempt is still made and the connection could come back while it runs. The discovery presenter may have its own way of reporting a missing connection; that still has to be checked, so that a pull does not announce the same thing twice in different words.

The more visible side effect is in `showError` and `showMessage` themselves. Any presenter that already calls them will now reach the user, which is the point, but some of those texts were probably never read on a device. It is worth going through the callers to see that they pass something fit for people and not a raw exception string. They presumably call from the main thread, as with any other view method, and a toast should be created there.

A test should fake the connection state and pin a few things. Offline, each of the three handlers leaves the adapter and the presenters untouched and shows its own text; online, none of them shows an offline notice. An offline pull shows the notice and still reaches `onRefresh`, while a direct `onRefresh()` call does not show the notice from the swipe listener. `showError(null)` and `showMessage("  ")` show nothing, and two errors in a row cancel the first toast before the second appears.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +109,11 @@
      * coin animation plays here once per boost started from this list.
      */
     private boolean fromList = false;
+    /**
+     * The toast shown last by showNotice, kept so that the next one can replace it instead of
+     * queueing behind it. Null until the first notice.
+     */
+    private Toast notice;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,7 +146,15 @@
             homePresenter.checkForProfileBoost();
         });
         parent_layout.setColorSchemeResources(R.color.refresh2, R.color.refresh1, R.color.refresh);
-        parent_layout.setOnRefreshListener(this::onRefresh);
+        // The offline notice belongs to the user's own pull, so it is shown here and not in
+        // onRefresh, which is also called from outside this fragment. The refresh is attempted in
+        // either case.
+        parent_layout.setOnRefreshListener(() -> {
+            if (!holder.isConnected()) {
+                showError("You are offline. The list may not update.");
+            }
+            onRefresh();
+        });
         // Returning false leaves fling handling to the RecyclerView's default behaviour.
         item_list.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
@@ -185,9 +199,10 @@
 
     @Override
     public void onLike(int pos) {
-        // Acts only while online, so offline taps leave the row in place. removeItem returns the
-        // removed user or null, and only a non-null result is sent as a like. The grid refresh and
-        // the empty check run in either case, and the home player stops once userList is empty.
+        // Acts only while online; an offline tap leaves the row in place and tells the user that
+        // the like was not sent. removeItem returns the removed user or null, and only a non-null
+        // result is sent as a like. The grid refresh and the empty check run for both results, and
+        // the home player stops once userList is empty.
         if (holder.isConnected()) {
             UserItemPojo layoutPosition = listDataAdapter.removeItem(pos);
             if (layoutPosition != null) {
@@ -198,6 +213,8 @@
             if (userList.isEmpty()) {
                 homePresenter.stopPlayer();
             }
+        } else {
+            showError("You are offline. The like was not sent.");
         }
     }
 
@@ -214,6 +231,8 @@
             if (userList.isEmpty()) {
                 homePresenter.stopPlayer();
             }
+        } else {
+            showError("You are offline. The dislike was not sent.");
         }
     }
 
@@ -230,6 +249,8 @@
             if (userList.isEmpty()) {
                 homePresenter.stopPlayer();
             }
+        } else {
+            showError("You are offline. The superlike was not sent.");
         }
     }
 
@@ -274,11 +295,29 @@
 
     @Override
     public void showError(String error) {
+        // Errors stay up longer than plain messages, since they explain why something did not work.
+        showNotice(error, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showNotice(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a toast for the given toast duration. A notice that is still on screen is
+     * replaced, so several quick taps leave only the newest text. Null or blank text shows nothing
+     * and leaves the current notice alone.
+     */
+    private void showNotice(String text, int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, duration);
+        notice.show();
     }
 
     @Override
